Compressed assets are second-class today. When an asset is stored compressed in the APK, the stream fallback in fileOpen hands back a handle that cannot seek at all: fileSeek logs an error and returns false. Its size is also unreliable, because fileGetSize reports the bytes still readable, so the answer shrinks as the file is read. Code that seeks back to re-read a header, or asks for the size mid-way, breaks or silently gets wrong numbers. Compressed assets should support absolute seeks and report their full size at any time, like uncompressed ones.

When fileOpen asks the asset manager for a descriptor and openFd throws, which happens for assets stored compressed, the code falls back to getAssets().open(name). It wraps the resulting InputStream in a stream-only FileHandle. That handle has no FileChannel and no descriptor. Everything downstream keys off those two fields. fileSeek only works when getInputChannel() is non-null, and otherwise lands in the else branch. That branch logs "Trying to seek in a file which probably is compressed!" and returns false. fileGetSize checks isAsset() first, then uses getInputStream().available() for any handle with a stream. Its own comment admits that this shrinks after reads.

Take a compressed asset of 251 bytes. Right after opening, fileGetSize gives 251, because available() on a fresh asset stream probably reports the full remaining length. After a fileRead of 100 bytes, it gives 151. fileSeek(handle, 0) returns false at any point, so the only way to re-read the start is to close and reopen by name. The caller has to know that this particular asset happened to be compressed, which depends on packaging and not on the code.

The root cause is that the handle forgets two facts at open time: which asset it came from, and how big it was. A stream cannot move backwards, but an asset can always be opened again by name. Bytes ahead can always be skipped. If I keep the name, the size at open, and a running position, I have everything I need for an absolute seek and a stable size.

I can't put those fields on FileHandle, because that class lives elsewhere and I only want to touch this file. I also don't want to guess at setters it may not have. The constructors this file already uses are enough. So I keep a small private side record, StreamAsset, holding mName, mSize and mPosition. It goes in a second static map, mStreamAssets, keyed by the same index as mFileHandles. The stream branch of fileOpen computes the size with is.available() before touching either map. It then puts the FileHandle and the StreamAsset under mNextFileHandleId and increments the id as before. If available() throws, the existing catch sends the open on to the storage fallback, and neither map holds a half-registered entry.

I considered an alternative: reading the whole compressed asset into memory at open and serving it from a byte array. That would make seeking trivial, but it would change the memory cost of every compressed open, including large ones that are only streamed once. Reopening only on a backward seek and skipping forward costs nothing for the common sequential case. It also keeps the handle a stream, which is what every other branch of this class expects.

The seek logic goes into a private helper, seekStreamAsset(index, distance), called from a new branch in fileSeek. The branch comes before the channel branch and the existing else, and it is taken when mStreamAssets has an entry for the index. A negative distance returns false with a warning. The channel path would throw IllegalArgumentException there, which is uncaught, so I'd rather not mirror that. If distance is less than mPosition, the helper opens a fresh stream with getAssets().open(mName), puts a new FileHandle(fresh) into mFileHandles under the same index, resets mPosition to 0, and closes the old stream. I open the fresh stream before closing the old one on purpose. If the reopen throws, the IOException reaches fileSeek's existing catch, which logs "fileSeek failed" and returns false, and the handle still holds its old, working stream at the old position. A failure while closing the old stream is logged and swallowed, because at that point the handle is already consistent.

Skipping forward is a loop over stream.skip(remaining). InputStream.skip is allowed to return 0 without being at the end. So when it returns 0 or less, I read a single byte. If that read returns -1 the loop stops, otherwise it counts as one skipped byte. mPosition advances by whatever was actually skipped. A seek past the end therefore stops at the asset's end and still returns true. That matches the channel path, where positioning beyond the size is legal and later reads just return nothing. For the 251-byte asset, fileSeek(handle, 400) leaves mPosition at 251. The next fileRead hits -1 from the stream, and the existing code reports that as 0.

fileRead's stream branch needs to keep mPosition honest. After a successful read, next to the existing "fileRead successfully read" log, it adds result to the StreamAsset's position if one exists for the handle. Results of -1 or 0 fall into the else that zeroes result, so they never move the position. Without this, a backward seek after reads would be measured against a stale position and might skip when it should reopen.

fileGetSize gets a branch between isAsset() and the generic stream branch. If a StreamAsset exists, it returns mSize. That gives 251 for the example asset before and after any number of reads or seeks. The generic available() branch stays for any other stream handle, and the doc comment has to say which case uses which source. The comment in fileOpen's stream branch claims that fileSeek fails on such handles and that fileGetSize falls back to available(). Both claims become false, so that comment is rewritten.

fileClose removes the StreamAsset alongside the FileHandle, before the null check, so a closed handle leaves nothing behind in either map. Because ids are never reused, a stale entry could not be picked up by a later file. Still, the map would grow forever without this. After close, fileSeek finds no FileHandle, logs the existing null-handle warning and returns false, exactly as before.

The old else branch in fileSeek now only catches handles that have neither a channel nor a recorded stream asset. In practice those are probably handles opened in a write mode on the filesystem, which carry only an output stream. I keep its error text unchanged so log output stays the same, but I rewrite the comment above it. The comment currently says stream-only assets are the reason for that branch, and that stops being true. The fileSeek doc comment also gains a sentence about compressed assets.

Some behaviour stays exactly as it was. Uncompressed assets still go through the descriptor and channel, with the start offset added on seek. Ordinary files still use their channel or output stream. The open order is unchanged, and failed opens still return 0. A test should open a compressed asset and check fileGetSize before and after a partial read; with 251 bytes it should report 251 both times. After reading 100 bytes and calling fileSeek(handle, 0), the next read should start at the first byte. A forward seek should land on the expected byte. A seek past the end should return true, with the following read returning 0. A negative distance should return false. Seeking a closed compressed handle should still return false.

@@ -77,6 +77,26 @@
 	private static HashMap<Integer, FileHandle> mFileHandles = new HashMap<Integer, FileHandle>();
 	
 	/**
+	 * Compressed assets can only be opened as a stream, which has no channel to seek or size with.
+	 * This keeps the asset name, the size seen at open and the current read position, so those
+	 * handles can still seek (by reopening and skipping) and report their full size.
+	 */
+	private static class StreamAsset {
+		public final String mName;
+		public final long mSize;
+		public long mPosition;
+		
+		public StreamAsset(String name, long size) {
+			mName = name;
+			mSize = size;
+			mPosition = 0;
+		}
+	}
+	
+	// Keyed like mFileHandles; only stream-only asset handles have an entry
+	private static HashMap<Integer, StreamAsset> mStreamAssets = new HashMap<Integer, StreamAsset>();
+	
+	/**
 	 * The 10000 offset makes the first handle 10001, which keeps 0 free as the failure value that
 	 * fileOpen returns.
 	 */
@@ -144,9 +164,11 @@
     		Logging.logWarning(TAG, "Failed to open proper descriptor, trying with a stream instead");
     		try {
                 InputStream is = GameLib.mActivity.getAssets().open(name);
-                // A stream-only handle has no channel, so fileSeek fails on it and fileGetSize
-                // falls back to available().
+                // A stream-only handle has no channel, so its name and full size are recorded here;
+                // fileSeek reopens and skips, and fileGetSize reports the size seen at open.
+                long size = is.available();
                 mFileHandles.put(mNextFileHandleId, new FileHandle(is));
+                mStreamAssets.put(mNextFileHandleId, new StreamAsset(name, size));
                 
                 int handle = toHandle(mNextFileHandleId);
                 //Keep track of streams
@@ -220,6 +242,7 @@
     	
     	try {
         	FileHandle fileHandle = mFileHandles.remove(toIndex(fileNo));
+        	mStreamAssets.remove(toIndex(fileNo));
         	
         	if (fileHandle == null) {
     	    	Logging.logWarning(TAG, "fileClose got null fileHandle");
@@ -258,9 +281,10 @@
     }
     
     /**
-     * Size comes from the descriptor's declared length for assets, from available() when the
-     * handle exposes a stream, and otherwise from the file length. available() counts only bytes
-     * readable now, so after some reads it is less than the total.
+     * Size comes from the descriptor's declared length for assets, from the size recorded at open
+     * for compressed (stream-only) assets, from available() for any other handle exposing a
+     * stream, and otherwise from the file length. The recorded size does not shrink as the asset is
+     * read, while available() counts only bytes readable now.
      */
     public static int fileGetSize(int fileNo) {
     	Logging.logInfo(TAG, "fileGetSize: "+fileNo);
@@ -273,6 +297,9 @@
     	}
     	else if (fileHandle.isAsset()) {
     		result = (int) fileHandle.getFileDescriptor().getLength();
+    	}
+    	else if (mStreamAssets.containsKey(toIndex(fileNo))) {
+    		result = (int) mStreamAssets.get(toIndex(fileNo)).mSize;
     	}
     	else if (fileHandle.getInputStream() != null) {
     		try {
@@ -385,6 +412,10 @@
         			result = fileHandle.getInputStream().read(data);
 					if (result > 0) {
 						Logging.logInfo(TAG, "fileRead successfully read " + result + " bytes");
+						StreamAsset streamAsset = mStreamAssets.get(toIndex(fileNo));
+						if (streamAsset != null) {
+							streamAsset.mPosition += result;
+						}
 					} else {
 						Logging.logWarning(TAG, "fileRead tried but failed");
 						result = 0;
@@ -435,7 +466,8 @@
     
     /**
      * Seeks to an absolute offset from the start of the file. For assets the descriptor's start
-     * offset is added, so start 1000 and distance 20 put the channel at 1020.
+     * offset is added, so start 1000 and distance 20 put the channel at 1020. Compressed assets
+     * have no channel and seek through their stream instead, see seekStreamAsset.
      */
     public static boolean fileSeek(int fileNo, int distance) {
     	Logging.logInfo(TAG, "fileSeek: "+fileNo+", distance: "+distance);
@@ -448,7 +480,10 @@
 	    	}
 	    	else {
 	    		FileChannel inputChannel = fileHandle.getInputChannel();
-	    		if (inputChannel != null) {
+	    		if (inputChannel == null && mStreamAssets.containsKey(toIndex(fileNo))) {
+	    			result = seekStreamAsset(toIndex(fileNo), distance);
+	    		}
+	    		else if (inputChannel != null) {
 	    			// Asset channels start at the asset's offset inside the APK
 	    			if (fileHandle.getFileDescriptor() != null) {
 	    				inputChannel.position(fileHandle.getFileDescriptor().getStartOffset() + distance);
@@ -458,8 +493,8 @@
 	        		result = true;
 	    		}
 	    		else {
-	        		// Stream-only asset handles have no channel, which is why a compressed asset
-	        		// can't seek.
+	        		// Handles with neither a channel nor a recorded stream asset, such as ones
+	        		// opened for writing, can't seek.
 	        		Logging.logError(TAG, "Trying to seek in a file which probably is compressed! This is not possible. Either remove the seeking or add the file to the list of extensions which should not be compressed.");
 	    		}
 	    	}
@@ -470,6 +505,50 @@
     		Logging.logWarning(TAG, "fileSeek failed");
 		}
         return false;
+    }
+    
+    /**
+     * Compressed assets have no channel, so seeking goes through the stream. A forward seek skips
+     * from the current position; a backward seek reopens the asset and skips from its start. A
+     * seek past the end stops at the end of the asset and still succeeds.
+     */
+    private static boolean seekStreamAsset(int index, int distance) throws IOException {
+    	StreamAsset streamAsset = mStreamAssets.get(index);
+    	FileHandle fileHandle = mFileHandles.get(index);
+    	if (distance < 0) {
+    		Logging.logWarning(TAG, "fileSeek got negative distance: " + distance);
+    		return false;
+    	}
+    	
+    	InputStream stream = fileHandle.getInputStream();
+    	if (distance < streamAsset.mPosition) {
+    		// Streams can't move backwards, so start over; the fresh stream is opened first so a
+    		// failure leaves the handle as it was
+    		InputStream fresh = GameLib.mActivity.getAssets().open(streamAsset.mName);
+    		mFileHandles.put(index, new FileHandle(fresh));
+    		streamAsset.mPosition = 0;
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			Logging.logWarning(TAG, "Failed to close the old asset stream");
+    		}
+    		stream = fresh;
+    	}
+    	
+    	long remaining = distance - streamAsset.mPosition;
+    	while (remaining > 0) {
+    		long skipped = stream.skip(remaining);
+    		if (skipped <= 0) {
+    			// skip may return 0 before the end, so read one byte to tell the two apart
+    			if (stream.read() < 0) {
+    				break;
+    			}
+    			skipped = 1;
+    		}
+    		streamAsset.mPosition += skipped;
+    		remaining -= skipped;
+    	}
+    	return true;
     }
     
     private static File getFileFromPath(String path) {
